A genre's cover can stay stuck on the default icon. If a row is scrolled away before its cover arrives, its view gets reused for another genre and the result is thrown away. When the genre scrolls back, no new load starts, because a load for that position is still recorded. The same record, kept per list position, can also block the wrong genre if the list is ever reordered. After `recycleBitmaps`, recycled bitmaps stay in the shared cache. Every visible genre should end up showing its cover without loading any cover twice needlessly.

Each row's cover goes through two pieces of state. `bitmapCache` is a Hashtable keyed by genre, shared with every loader `CoverImages.createLoader` makes. `pendingLoads` is a HashSet of list positions. In `getView`, when the cached bitmap is missing or recycled, the row shows the default drawable. A load then starts only if the position is not yet in `pendingLoads`. A position leaves the set only when `getView` finds that genre's cached bitmap recycled.

The first weakness comes from view reuse. Say genre G sits at position 5 and is bound to view V1. `getView(5)` finds no bitmap, adds 5 to `pendingLoads` and starts a load whose callback holds V1. Before the load ends, the user scrolls and V1 is reused for position 12, genre H, so V1's tag becomes H. When position 5 comes back it gets some other view, V2. If G's load is still running, the cache has no bitmap for G and 5 is still in the set, so nothing starts. When the load ends, the callback drops the result for V1, because by the class's own description it only sets the image when the row still shows that genre, and V1 now shows H. V2 keeps the placeholder until something calls `getView(5)` again, and at that point only the cache saves it.

The second weakness is the key. The cache and the callbacks think in genres, but `pendingLoads` thinks in positions. Suppose position 3 held a genre whose load is in flight, and then the data is reordered or changed through the adapter, which ArrayAdapter allows. The genre now at position 3 has no cached cover, `contains(3)` is true, and it never gets a load while it stays at that position. Nothing in the set ever ties an entry to the genre it was made for.

The third point is `recycleBitmaps`. It recycles every cached bitmap but leaves the recycled objects in `bitmapCache`. Only the lazy check in `getView` notices them, one position at a time. Any loader that reads the shared cache can still be handed a recycled bitmap, which is probably unsafe to draw.

I want loads tracked per genre, and I want to record which ImageView each load will fill. `pendingLoads` becomes a Hashtable from genre to the ImageView passed to that genre's callback. The right question for `getView` is then whether a running load will still reach this genre's row. That is true when the recorded view's tag still equals the genre. The callback applies exactly that rule before it sets an image, probably by comparing the tag. If the recorded view has been rebound to another genre, the old result can only land in the cache, so a new load aimed at the current view is warranted. I put that test in a small private helper so the rule and its reason sit in one place. `loadImage` now records the target view itself, so no caller can start a load without registering it.

One alternative the code invites is to keep positions and clear the whole set whenever the data changes. That fixes neither the reuse problem nor the split between cache keys and pending keys. Another is to restart a load whenever the recorded view is a different object from `imgView`. That would start extra loads for the same genre even when the old view still shows it and will get its result. The tag test starts a second load only when the first one can no longer reach a row. I keep the check-then-start step inside `synchronized (pendingLoads)` as before, so both happen as one step even though Hashtable locks each call on its own.

`recycleBitmaps` now removes each entry from the cache and recycles it, skipping nulls. It then clears `pendingLoads` under its lock, so every genre starts fresh on the next `getView`. The key copy is still taken from the synchronized key set, so loads putting covers during the loop cannot break it. Since entries are now removed during the loop, a key from the copy may already be gone, and the null check covers that. In `getView`, a recycled bitmap still counts as missing, in case one ever reaches the cache another way. There is no position left to remove, so that branch just drops to the placeholder and the load check. I do not remove a recycled entry from the cache in `getView`, because a loader might put a fresh bitmap between the get and the remove, and the plain remove would throw that away.

Edge cases. A load may still be in flight when `recycleBitmaps` runs. Clearing `pendingLoads` then lets `getView` start a second load for that genre, and whichever finishes last wins in the cache. That costs one extra load but never shows a recycled bitmap. Second, when `getView` runs twice for the same genre with the same view, the tag was just set to that genre and the recorded view is that view, so no duplicate starts. Third, ListView may inflate a throwaway view for measuring. If that view is recorded and still carries the genre's tag, the rule treats its load as live, and the cache serves the next `getView` once the load ends. That is no worse than today.

The entries also keep their ImageViews referenced after their loads finish, until `recycleBitmaps` clears them. The adapter already holds the activity, so this does not extend any lifetime. The class header comment and the field comment describe position-based tracking, so both need rewording, and the `HashSet` import goes.

Worked example with the new lines: G at position 5 on V1 records G→V1 and starts a load. V1 is rebound to H, which records H→V1 and starts H's load. Position 5 comes back on V2 with G still loading. `hasLiveLoad(G)` reads V1's tag, which is H, and returns false, so G→V2 is recorded and a load aimed at V2 starts. Its callback finds V2 tagged G and sets the cover. In the reorder case, the genre now at position 3 has no entry of its own, so its load starts at once, while the other genre's in-flight load stays attached to that genre.

A test should pin down four things. A genre whose recorded view was rebound gets a new load on its next `getView`. Calling `getView` again with the same view while a load is live starts nothing. After `recycleBitmaps`, the cache is empty and the next `getView` for each visible genre starts exactly one load. Reordering the data does not stop a genre without a cached cover from loading.

Nothing changes for callers. The constructor signature and `recycleBitmaps()` stay the same, so `GenresActivity` builds the adapter and calls `recycleBitmaps()` as before. The `GenreImageCallback` constructor is still called with the adapter, the view and the genre. The row text, meaning the capitalized name and the comma-joined artists, is untouched.

@@ -2,8 +2,9 @@
  * Binds genres to list rows, and each row shows the capitalized genre name, its artists' names
  * joined by commas, and a cover. Covers load lazily through a CoverImages loader that is handed
  * bitmapCache. GenreImageCallback sets the result if the row still shows that genre. pendingLoads
- * keeps a second load for the same position from starting, and recycleBitmaps frees every cached
- * cover so later getView calls load again.
+ * remembers, per genre, the row image its running load will fill, so a second load for a genre
+ * starts only once that row has been rebound to another genre. recycleBitmaps frees and drops
+ * every cached cover and forgets those loads, so later getView calls load again.
  */
 package evlazo.android.ui.activities;
 
@@ -16,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -33,10 +33,11 @@
 	private AssetManager assets;
 	private List genres;
 	/**
-	 * Row positions whose cover load has started; an entry is removed only when getView finds that
-	 * row's cached cover recycled.
+	 * Maps each genre whose cover load has started to the ImageView that load will fill. An entry
+	 * is replaced when that view has been rebound to another genre, and recycleBitmaps drops every
+	 * entry.
 	 */
-	private HashSet pendingLoads;
+	private Hashtable pendingLoads;
     /**
      * Maps each genre to its cover Bitmap and is shared with every loader made by
      * CoverImages.createLoader.
@@ -49,22 +50,46 @@
 		this.assets = activity.getAssets();
 		this.genres = data;
 		this.inflater = inflater;
-		this.pendingLoads = new HashSet();
+		this.pendingLoads = new Hashtable();
         this.bitmapCache = new Hashtable();
 	}
 	
 	
+	/**
+	 * Starts a cover load for genre that will fill view, and records view as that load's target.
+	 * Callers hold the pendingLoads lock.
+	 */
 	private void loadImage(Category genre, ImageView view){
+		pendingLoads.put(genre, view);
 		CoverImages.createLoader(genre, assets, bitmapCache).startWithCallback(new GenreImageCallback(this, view, genre));
+	}
+
+	/**
+	 * Tells whether a load already started for genre will still reach a row showing genre. The
+	 * callback only fills a view whose tag is still that genre, so once the recorded view has been
+	 * rebound to another genre, the old load can only fill the cache.
+	 */
+	private boolean hasLiveLoad(Category genre){
+		ImageView target = (ImageView)pendingLoads.get(genre);
+		return target != null && genre.equals(target.getTag());
 	}
 
     public void recycleBitmaps(){
         // A copy of the keys, taken under the cache's lock, so loads still putting covers do not
-        // break the loop.
+        // break the loop. Each cover leaves the cache before it is recycled, so no loader or row
+        // can be handed a recycled bitmap.
         Object[] genres = bitmapCache.keySet().toArray();
         for(Object obj : genres){
             Category genre = (Category)obj;
-            ((Bitmap)bitmapCache.get(genre)).recycle();
+            Bitmap bm = (Bitmap)bitmapCache.remove(genre);
+            if (bm != null) {
+                bm.recycle();
+            }
+        }
+
+        // Forget every started load so the next getView for any genre starts a fresh one.
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
         }
 
         System.gc();
@@ -99,18 +124,19 @@
 		artView.setText(stBuilder.toString());
 		txtView.setText(StringUtils.capitalize(genre.getName()));
         Bitmap bm = (Bitmap) this.bitmapCache.get(genre);
-        // A recycled cover frees its position, so the else branch can start a new load for it.
+        // A recycled cover counts as missing, so the else branch shows the default and may load.
         if (bm != null && bm.isRecycled()) {
-            pendingLoads.remove(position);
+            bm = null;
         }
-        if (bm != null && !bm.isRecycled()) {
+        if (bm != null) {
             imgView.setImageBitmap(bm);
         } else {
             imgView.setImageResource(R.drawable.icn_album_default);
-            //Start a load only if none is already running for this position
+            // Start a load unless one is running whose result will still reach this genre's row.
+            // Loads are tracked per genre, so reordering the list cannot hand one genre's pending
+            // load to another, and a row whose earlier view was rebound gets a load of its own.
             synchronized (pendingLoads) {
-                if (!pendingLoads.contains(position)) {
-                    pendingLoads.add(position);
+                if (!hasLiveLoad(genre)) {
                     loadImage(genre, imgView);
                 }
             }
